The media and folder observers in the picker are tied to the fragment's own lifecycle, even though they are registered each time the view is created. If the sheet's view is torn down and rebuilt while the fragment survives, old observers stay active next to new ones and keep updating a grid that no longer exists. These observations should live only as long as the view does.

In onViewCreated the fragment builds a new MediaPickerAdapter, attaches it to the RecyclerView from the binding, and then subscribes to two LiveData streams from the view model, mediaView and folderView. Both calls to observe pass `this`, the fragment, as lifecycle owner, and the comment above them says so. The subscription is made in a view callback but scoped to the fragment, which outlives its view. The observers are only removed when the fragment itself is destroyed, not when onDestroyView runs.

That mismatch matters whenever the view is destroyed and created again on the same fragment instance, for example when the sheet is embedded rather than shown as a dialog, or when a transaction detaches and re-attaches it. Take the first view creation: observer A is registered on mediaView and forwards to AdapterUpdateAction index 1. After the view is rebuilt, onViewCreated runs again and registers observer B on the same LiveData, with a fresh adapter. Each later emission from mediaView now runs AdapterUpdateAction twice. The first run is probably against state left over from the dead view, and the folder stream behaves the same way through index 0. With the view's lifecycle owner, A is removed when the first view is destroyed. After the rebuild only B exists, and because LiveData hands its current value to a newly active observer, B fills the new grid and dropdown straight away.

The code already points to the right owner. Fragments provide getViewLifecycleOwner() for exactly this pairing of view-scoped subscriptions with onViewCreated, and LiveData.observe accepts any LifecycleOwner. I take the owner once into a local and pass it to both observe calls, so the two streams share one scope. The other option would be to remove the observers by hand in an onDestroyView override and keep the fragment as owner. That would mean holding references to both ForwardingObserver instances and repeating lifecycle bookkeeping that the view owner already does. The comment above the calls becomes false, so I rewrite it to describe the new scope while keeping the note about which AdapterUpdateAction index handles which stream.

I leave the events collection through FlowUtils.collect as it is. Its owner parameter is defined elsewhere and may expect the fragment itself rather than a plain LifecycleOwner, so changing it has to be checked separately. The events are probably one-shot signals, not state pushed into the grid. getViewLifecycleOwner() is safe here because onViewCreated runs after onCreateView has returned a non-null root, which is the point at which the view owner exists. Nothing changes for callers: deliverResult, the argument flags, and the fields that ChatSuspendLambda reads are untouched.

A test should host the fragment, drive its view through destruction and re-creation while keeping the instance, post one value to mediaView, and check that AdapterUpdateAction runs exactly once. It should also check that mediaView and folderView report no active observers between onDestroyView and the next onViewCreated.

@@ -314,12 +314,15 @@
         ((MaterialAutoCompleteTextView) binding5.c).setOnItemClickListener(itemClickHandler);
         androidx.lifecycle.LiveData liveData = getViewModel().mediaView;
         AdapterUpdateAction adapterUpdateAction = new AdapterUpdateAction(this, 1);
-        // Observed with the fragment as lifecycle owner. Media emissions go to AdapterUpdateAction
-        // index 1, and the folder list below goes to index 0.
-        liveData.observe(this, new ForwardingObserver(16, adapterUpdateAction));
+        // Observed with the view's lifecycle owner, so both observers are removed in onDestroyView
+        // together with the binding and adapter they update, and a rebuilt view does not stack a
+        // second pair on top of the first. Media emissions go to AdapterUpdateAction index 1, and
+        // the folder list below goes to index 0.
+        androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
+        liveData.observe(viewOwner, new ForwardingObserver(16, adapterUpdateAction));
         androidx.lifecycle.LiveData liveData2 = getViewModel().folderView;
         AdapterUpdateAction adapterUpdateAction2 = new AdapterUpdateAction(this, 0);
-        liveData2.observe(this, new ForwardingObserver(16, adapterUpdateAction2));
+        liveData2.observe(viewOwner, new ForwardingObserver(16, adapterUpdateAction2));
         // View-model events are collected for as long as this fragment's lifecycle allows and are
         // handed to ActivityObserver.
         FlowUtils.collect(getViewModel().getEvents(), this, new ActivityObserver(10, this));
